One incomplete record in a passenger-details response makes the whole mapping fail. If a single passenger has no id, first name or last name, or one matching loyalty card has no id, the caller gets an IllegalArgumentException and none of the complete passengers.

Incomplete passengers should be left out while the rest come through in their existing order. A matching card without an id should be left out without affecting its passenger. If the response holds passengers but none is complete, mapping should still fail with IllegalArgumentException, so that broken data never looks like an account with no passengers.

Today mapPassengers builds every passenger inside a plain map over response.passengers, and it wraps dto.id, dto.firstName and dto.lastName in requireNotNull. The first null among them throws IllegalArgumentException out of the lambda, and therefore out of the whole call. The comment on the function says as much: the failure takes down the list and not just that passenger.

The loyalty cards have the same weakness one level deeper. mapPassengerCards filters by type code and then calls requireNotNull on the card id, and mapPassengers calls it while it builds each passenger. A card without an id therefore throws away its owner and every other passenger too, although the card is the least important part of that data.

Take a response with three passengers, where the second has a null lastName and the others are complete. Under the present lines the first passenger is built, the second throws, and the caller receives nothing. With the new behaviour the caller receives the first and third passengers, in that order. mapNotNull keeps the order of the source and drops only the null results, so nothing else in the list moves.

For cards, take codes ["A"] and three cards: an A card with an id, an A card without one, and a B card without one. The present code throws at the second card. The B card would never have been a problem, because the filter discards it before its id is read. The new code returns a list with just the first card. The filter stays ahead of the id check, so the type-code rule works as it does now, and a card with an id but no number still gets an empty string as its number.

I considered filling the gaps with empty strings, as the card number already does. That is wrong for an id, because two passengers or two cards with an empty id could no longer be told apart, and later code probably uses the id to update or select a record. A passenger without a last name is also not something to offer as usable. Leaving the record out is more honest than inventing a value. I also decided against catching IllegalArgumentException around each passenger. The travel document mapper or the instant provider may throw the same type for quite different reasons, and a catch would hide those failures. Reading the three required values first and returning null from the lambda limits the tolerance to exactly the cases I mean.

Leaving records out creates one new risk. If every passenger is incomplete, a plain mapNotNull returns an empty list, and the caller cannot tell that from an account that really has no passengers. So after the mapping I require that either the result is not empty or the response itself was empty. A response with one passenger whose id is null throws IllegalArgumentException now, and it still does afterwards, with a message that explains the reason instead of the generic one from requireNotNull. An empty response still gives an empty list. The message names the required values but contains no passenger data, because exception texts can end up in logs.

I do not want the same rule for cards. A passenger whose only matching card lacks an id is still a complete passenger, and an empty loyaltyCards list is already a normal result when the card list is null or no type code matches. Failing there would bring back the problem I am trying to remove.

For the structure, the passenger mapping stays inline, because it needs accountHolderType and templates from the surrounding call. The card conversion depends only on the card itself, so I move it into a small private function, mapCard, that returns null when the id is missing. That leaves mapPassengerCards as a short chain of filter, convert and collect. The signatures of mapPassengers and mapPassengerCards stay as they are. The class also needs no new dependency, so the generated factory, which constructs it from the instant provider and the travel document mapper, keeps working.

One consequence deserves attention in review: a partly incomplete response now succeeds without telling the caller that someone was left out. I accept that, because returning the complete passengers is the purpose of the change, but any screen that relies on the account holder being in the list should be checked. The comments must also change, since the ones on both mapping functions and at the top of the file would otherwise describe the old rules.

Tests should pin down a null id, first name and last name separately, each next to a complete passenger, and check that the complete one survives. They should cover order with an incomplete passenger in the middle, a response with only incomplete passengers that throws IllegalArgumentException, and an empty response that returns an empty list. For cards, they should cover a matching card without an id beside a complete one, and a passenger whose only matching card lacks an id, who must still be returned with no cards. An existing test that expects mapPassengerCards to throw for a missing id would have to follow the new rule.

@@ -2,8 +2,9 @@
  * Converts a passenger-details response DTO into domain passengers for a given account holder
  * type. mapPassengers walks each passenger and hands title, phone, date and card conversion to the
  * helper methods below, and travel documents to the injected mapper. Date strings are parsed
- * through the injected instant provider, and loyalty cards are kept only when their type code
- * matches one of the supplied template codes.
+ * through the injected instant provider, and loyalty cards are kept only when they have an id and
+ * their type code matches one of the supplied template codes. An incomplete passenger or card is
+ * left out, so that the complete ones still reach the caller.
  */
 package com.norladex.passenger_details.api
 
@@ -24,17 +25,21 @@
         private val travelDocumentDomainMapper: TravelDocumentDomainMapper) {
 
     /**
-     * A null id, first name or last name makes requireNotNull throw IllegalArgumentException,
-     * which fails the whole list and not just that passenger. isMarketingAllowed is always false
-     * here, whatever the DTO holds.
+     * A passenger whose id, first name or last name is null is left out, and the others keep
+     * their order. If the response holds passengers but all of them are left out, the call throws
+     * IllegalArgumentException, so an empty list always means that the response holds no
+     * passengers. isMarketingAllowed is always false here, whatever the DTO holds.
      */
     fun mapPassengers(accountHolderType: AccountHolderTypeDomain, response: PassengerDetailsResponseDTO, templates: List<LoyaltyCardTemplateDomain>): List<PassengerDetailsDomain> = response.passengers
-            .map { dto ->
+            .mapNotNull { dto ->
+                val id = dto.id ?: return@mapNotNull null
+                val firstName = dto.firstName ?: return@mapNotNull null
+                val lastName = dto.lastName ?: return@mapNotNull null
                 PassengerDetailsDomain(
-                        id = requireNotNull(dto.id),
+                        id = id,
                         title = mapTitleType(dto.title),
-                        firstName = requireNotNull(dto.firstName),
-                        lastName = requireNotNull(dto.lastName),
+                        firstName = firstName,
+                        lastName = lastName,
                         dob = parseInstant(dto.dateOfBirth),
                         phone = mapPhone(dto.phone),
                         email = dto.email,
@@ -46,6 +51,12 @@
                         accountHolderTypeDomain = accountHolderType
                 )
             }
+            .also { passengers ->
+                // Broken data must not look like an account without passengers
+                require(passengers.isNotEmpty() || response.passengers.isEmpty()) {
+                    "No passenger in the response has an id, a first name and a last name"
+                }
+            }
 
     /**
      * Null input returns null without calling the provider, and any non-null string goes straight
@@ -53,24 +64,30 @@
      */
     fun parseInstant(s: String?): Instant? = s?.let { instantProvider.parseInstant(it) }
 
-    // Keeps only cards whose type code is one of the given template codes
+    // Keeps only cards that have an id and whose type code is one of the given template codes.
+    // With codes ["A"], cards typed A and B yield only the A card, and an A card without an id is
+    // left out as well.
     fun mapPassengerCards(passengerCards: List<PassengerDetailsDTO.CardResponseDTO>?, codes: List<String>): List<PassengerDetailsCardDomain> = passengerCards.orEmpty()
             .asSequence()
             .filter { codes.contains(it.cardType.code) }
-            .map {
-                // A missing card number becomes an empty string, but a missing id throws. With
-                // codes ["A"], cards typed A and B yield only the A card.
-                PassengerDetailsCardDomain(
-                        id = requireNotNull(it.id),
-                        cardNumber = it.number.orEmpty(),
-                        validFrom = parseInstant(it.validFrom),
-                        expiry = parseInstant(it.expiry),
-                        cardType = CardTypeDomain(it.cardType.name, it.cardType.code),
-                        labelCardHolderId = it.originStation?.code,
-                        labelDOB = it.destinationStation?.code,
-                        labelExpiry = it.viaStation?.code)
-            }
+            .mapNotNull { mapCard(it) }
             .toList()
+
+    /**
+     * A null id gives null, while a missing card number becomes an empty string.
+     */
+    private fun mapCard(dto: PassengerDetailsDTO.CardResponseDTO): PassengerDetailsCardDomain? {
+        val id = dto.id ?: return null
+        return PassengerDetailsCardDomain(
+                id = id,
+                cardNumber = dto.number.orEmpty(),
+                validFrom = parseInstant(dto.validFrom),
+                expiry = parseInstant(dto.expiry),
+                cardType = CardTypeDomain(dto.cardType.name, dto.cardType.code),
+                labelCardHolderId = dto.originStation?.code,
+                labelDOB = dto.destinationStation?.code,
+                labelExpiry = dto.viaStation?.code)
+    }
 
     /**
      * Only MR and MS are mapped, so a null DTO or any other title gives null.
